On the holding marker settings screen, the privacy row can be visible while the marker is switched off. This happens when the screen opens with the marker disabled and the detail form flagged as selected, because the row then follows only the selected form. Also, tapping the form that is already selected stores the setting again and announces a change although nothing changed. The whole screen should always reflect one consistent choice, and only a real change should be stored and announced. The stored values, the event and the form remembered while the switch is off must stay as they are.

The screen has two pieces of state: whether the marker is enabled, and whether the detail form or the tag form is selected. At present only the second one has a field, `showDetail`. The first one exists as a local value in `initViews` and afterwards as the checked state of the switch. Drawing is also divided, because `setItemsVisible` handles the enabled part and `updateSelection` handles the form.

The trouble is that `privacyItem` depends on both pieces of state, and both functions set its visibility. `setItemsVisible` uses `visible && showDetail`, which agrees with the comment above it. `updateSelection` uses `isShowAccount` alone, so it ignores whether the marker is on. Whichever function runs last decides what the user sees, and in `initViews` that is `updateSelection`.

Take a screen that opens with `isPositionMarkerEnabled()` false and `isPositionMarkerDetail()` true, on a tenant that has the privacy feature. `setItemsVisible(false)` hides the title, the divider, both rows and the privacy row. Then `updateSelection(true)` makes the privacy row visible again, so it stands alone under a switch that is off. This screen itself stores "NO|tag" when the switch goes off, so such a pair probably comes from a default or from a value written elsewhere. Still, the service exposes the two flags separately, and the screen should not assume that they never combine this way.

The second weakness is in the row listeners. Each of them stores its value and posts the `position_marker` event without comparing it with the current choice. If the marker is on with the tag form and the user taps the tag row, "YES|tag" is stored again and every subscriber is told about a change that did not happen. Whatever those subscribers do in response, probably a refresh of some kind, is wasted.

The smallest fix for the privacy row would be to swap the two calls in `initViews`. With `updateSelection` first, `setItemsVisible` would have the last word on opening. I don't like that, because the correctness would then rest on a call order that nothing enforces, and two functions would still hold different rules for one view. Passing the enabled state into `updateSelection` would fix the value but keep the rule in two places.

I prefer to merge both functions into a single `render(visible, isShowAccount)`. It records the pair in `markerEnabled` and `showDetail`, then sets every view from the two arguments. The privacy rule then exists once, as `visible && isShowAccount` behind the feature check. For the opening case above, `render(false, true)` evaluates that expression to false, so the privacy row stays hidden together with the others, while the detail form is still remembered.

User input then goes through one function, `choose(enabled, detail)`. The tag row passes true and false, the detail row passes true and true, and the switch passes its new checked state along with the current `showDetail`. The three copies of storing and posting become one, and the mapping to the stored strings is in a single `when`. The strings themselves don't change, since saved settings depend on them: off is always "NO|tag", and on is either "YES|detail" or "YES|tag".

The order inside `choose` matters. It must compare the new pair with the fields before `render` overwrites them, so `changed` is computed first. With the marker on and the tag form selected, a tap on the tag row compares true with true and false with false, so `changed` is false and the function returns before storing anything. A tap on the detail row differs in the second value, so "YES|detail" is stored and then one event is posted.

I redraw even when nothing changed, instead of returning at the top. The checkboxes inside the rows might accept a touch of their own, which depends on the row layout and still has to be checked. If one did, its tick could drift from the selected form, and today a tap on the row sets both ticks again. Calling `render` before the early return keeps that repair and costs only a few property assignments.

Reentrancy needs some care, because `render` assigns `switch.isChecked` and the switch listener calls `choose`, which calls `render` again. A standard compound button ignores an assignment of the value that it already has, so the chain normally stops at once. If the listener did fire from inside `render`, the fields would already hold the new pair, because they are assigned before any view is touched. `changed` would then be false, and nothing would be stored or posted a second time. The first drawing stays silent for a simpler reason: it still happens before the switch listener is attached.

The form remembered while the switch is off must survive. Suppose the marker is on with the detail form. Switching off calls `choose(false, true)`, which stores "NO|tag" and leaves `showDetail` true. Switching back on calls `choose(true, true)`, which stores "YES|detail". The present listener gives the same two values. The memory still lasts only as long as the screen, because the stored off value carries no form, and I leave that alone since extending it would mean a different stored format.

Some comments become false and have to follow the code. The introduction at the top says that each tap stores the choice, the class comment says that each choice is stored, and the field comment names `updateSelection` as the only writer. The remark that a tap on a selected row stores again goes away together with the behaviour. Nothing outside the class is affected by the merged functions, because both are private.

A test should replace the account service with a fake and pin down the following. Opening with enabled false and detail true leaves the privacy row hidden and stores nothing. Tapping the selected row makes no call to `setPositionMarker` and posts no event, while tapping the other row makes exactly one of each. Switching off and on from the detail form stores "NO|tag" and then "YES|detail". With the privacy feature enabled, the privacy row is visible only when the marker is on and the detail form is selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the holding position marker on or off and choose between its tag and detail
- * forms. The screen is first drawn from the stored enabled and detail flags. After that, each tap
- * on a row or the switch stores the new choice and posts an event. The showDetail field remembers
- * the selected form, so turning the switch back on restores that form.
+ * forms. The screen is first drawn from the stored enabled and detail flags. After that, a tap on a
+ * row or the switch that changes the choice stores it and posts an event. The showDetail field
+ * remembers the selected form, so turning the switch back on restores that form.
  */
 package com.melritec.account.mvp.ui.fragment
 
@@ -21,14 +21,15 @@
 import unnamed.setVisible
 
 /**
- * Each choice is stored through setPositionMarker as "NO|tag", "YES|tag" or "YES|detail", and then a
+ * A new choice is stored through setPositionMarker as "NO|tag", "YES|tag" or "YES|detail", and then a
  * "position_marker" event is posted.
  */
 class WatchListHoldingSettingFragment : MBaseFragment<AccountFragmentHoldingSettingBinding>() {
     /**
-     * Set only by updateSelection; it is read when the switch is toggled and when the items'
-     * visibility is set.
+     * The choice on the screen, set only by render. showDetail keeps the selected form while the
+     * marker is switched off.
      */
+    private var markerEnabled = false
     private var showDetail = false
     private val accountService = AppRoutes.instance.services().account().get() as AccountService
 
@@ -44,44 +45,53 @@
             }
             groupRoot.setRoundBackground(dp(8), R.color.bg_color)
             groupRoot.setBackgroundColor(SkinCompatResources.getColor(context, R.color.transparent))
-            val markerEnabled = accountService.isPositionMarkerEnabled()
-            val markerDetail = accountService.isPositionMarkerDetail()
             // This runs before the switch listener is attached, so setting the switch's checked
             // state here stores nothing and posts no event.
-            setItemsVisible(markerEnabled)
-            updateSelection(markerDetail)
-            // A tap stores the value and posts the event even when this row was already selected.
+            render(accountService.isPositionMarkerEnabled(), accountService.isPositionMarkerDetail())
             itemTag.setOnClickListener {
-                updateSelection(false)
-                accountService.setPositionMarker("YES|tag")
-                EventBusHelper.post(SettingChangedEvent("position_marker"))
+                choose(enabled = true, detail = false)
             }
             itemDetail.setOnClickListener {
-                updateSelection(true)
-                accountService.setPositionMarker("YES|detail")
-                EventBusHelper.post(SettingChangedEvent("position_marker"))
+                choose(enabled = true, detail = true)
             }
             holdingSwitch.switch.setOnCheckedChangeListener { _, checked ->
-                setItemsVisible(checked)
-                // When the switch is off, "NO|tag" is stored whatever form is selected, while
-                // showDetail keeps the selection for this screen.
-                when {
-                    !checked -> accountService.setPositionMarker("NO|tag")
-                    showDetail -> accountService.setPositionMarker("YES|detail")
-                    else -> accountService.setPositionMarker("YES|tag")
-                }
-                EventBusHelper.post(SettingChangedEvent("position_marker"))
+                choose(enabled = checked, detail = showDetail)
             }
         }
     }
 
-    private fun setItemsVisible(visible: Boolean) {
+    /**
+     * Handles a tap on a row or the switch. The screen is always redrawn, but the choice is stored
+     * and the event posted only when it differs from the current one.
+     */
+    private fun choose(enabled: Boolean, detail: Boolean) {
+        val changed = enabled != markerEnabled || detail != showDetail
+        render(enabled, detail)
+        if (!changed) return
+        // When the switch is off, "NO|tag" is stored whatever form is selected, while
+        // showDetail keeps the selection for this screen.
+        when {
+            !enabled -> accountService.setPositionMarker("NO|tag")
+            detail -> accountService.setPositionMarker("YES|detail")
+            else -> accountService.setPositionMarker("YES|tag")
+        }
+        EventBusHelper.post(SettingChangedEvent("position_marker"))
+    }
+
+    /**
+     * Remembers the given choice and draws the whole screen from it. isShowAccount true selects the
+     * detail row and false selects the tag row.
+     */
+    private fun render(visible: Boolean, isShowAccount: Boolean) {
+        // The fields are set before any view, so a listener that fires from here sees no change.
+        markerEnabled = visible
+        showDetail = isShowAccount
         mBinding.run {
             optionsTitle.setVisible(visible)
             // The privacy row appears only when the "portfolio_privacy_settings" feature is
             // enabled, the items are visible and the detail choice is selected.
             if (TenantConfigManager.getInstance().isFeatureEnabled("portfolio_privacy_settings")) {
-                privacyItem.setVisible(visible && showDetail)
+                privacyItem.setVisible(visible && isShowAccount)
             } else {
                 privacyItem.setVisible(false)
             }
@@ -89,27 +99,12 @@
             itemTag.setVisible(visible)
             itemDetail.setVisible(visible)
             holdingSwitch.run {
-                // This also runs from the switch's own listener, where it sets the value the
-                // switch already has.
+                // This also runs on every tap, where it sets the value the switch already has.
                 switch.isChecked = visible
             }
-        }
-    }
-
-    /**
-     * isShowAccount true selects the detail row and false selects the tag row; the two checkboxes
-     * are always set opposite to each other.
-     */
-    private fun updateSelection(isShowAccount: Boolean) {
-        showDetail = isShowAccount
-        mBinding.run {
+            // The two checkboxes are always set opposite to each other.
             itemTag.checkBox.isChecked = !isShowAccount
             itemDetail.checkBox.isChecked = isShowAccount
-            if (TenantConfigManager.getInstance().isFeatureEnabled("portfolio_privacy_settings")) {
-                privacyItem.setVisible(isShowAccount)
-            } else {
-                privacyItem.setVisible(false)
-            }
             // The tag choice uses one image, and the detail choice picks a language-specific
             // image, checking Traditional Chinese before English and using the cn image otherwise.
             ivPreview.setImageResource(when {
